Choosing delete in a note's long-press menu erases the note from the table at once, with no question and no way back. The menu items sit next to each other, so one slip of the finger loses a lyric or chord sheet for good. After a delete, the sheet should offer for a few seconds to undo it. Undoing must bring the note back exactly as it was stored, in its old place in the list. If several notes are deleted in quick succession, one undo should restore them all. Deletes nobody undoes stay final, as today.

The delete branch of the options menu calls deleteNote on the helper, takes the entry out of notes, refreshes the empty view and notifies the adapter. All of that happens inside the tap on a plain three-item menu. Once the tap lands, the row exists nowhere: the table has lost it and the Note object is dropped from the list. Item 1 edits and item 2 destroys, so a slightly low tap while aiming for edit is enough to lose text for good.

A confirmation dialog is the obvious cheap answer, and AlertDialog is already used here. I decide against it because it taxes every deliberate delete with a second tap, and people soon confirm such dialogs by reflex. An undo offer costs nothing when the delete was meant and helps exactly when it was not. The Material library that supplies the bottom sheet and the floating button also has Snackbar, which is made for this, so no new dependency is needed.

The next question is when the row really goes. I could hide the note from the list, leave it in the table and delete it when the offer runs out. That spreads trouble: any reload from the table would bring the hidden note back, the empty view would count it, and closing the sheet would have to flush pending deletes. If the process died in between, a note the user deleted would reappear. So I keep the delete immediate, exactly as it is now, and make the undo put the row back.

Putting it back needs more than the Note object. The load loop fills only id, note and timestamp, and the editor passes a title to insertNote and updateNote, so the table probably holds something the loop does not read. Rebuilding a row from a Note could silently drop it. Calling insertNote again is no better, since it takes just a title and a body, would most likely give the note a new timestamp, and so would move it to the top of a list ordered by timestamp descending.

Instead I read the complete row by id just before deleting it and copy every column into a ContentValues with DatabaseUtils.cursorRowToContentValues. That way this class does not have to know the schema, and a column added later is carried along without further work. The helper hands most values over as strings, which SQLite converts back according to the column's declared type. If no row with that id is found, the delete still goes ahead as it does today and there is simply nothing to offer.

Take three notes with ids 7, 5 and 3, newest first, and a delete at position 1. Under the present lines the table and the list both end as 7, 3 and that is the end of it. Under the new lines they also end as 7, 3, but a bar says "Note deleted" with an "undo" action. Tapping it inserts row 5 with its old id, text and timestamp, and the list reads 7, 5, 3 again. If the bar runs out, the result is the same as today.

Deletes in a row need a rule. A second Snackbar replaces the first, so if each bar knew only its own note, a quick second delete would quietly withdraw the first offer. I keep the saved rows in one list for as long as an offer stands. Deleting 7 and then 3 from the same example while the bar is up shows "2 notes deleted", and one tap brings both back.

That list has to be emptied when the offer ends, and the callback timing is delicate. A replaced bar reports its dismissal after its exit animation, by which time the new bar is already the current one. If every dismissal emptied the list, the old bar would wipe the rows the new bar promises to restore. So the callback clears only when the bar it belongs to is still the one held in undoBar. This also covers a bar that is already timing out when the next delete arrives, without my having to inspect the dismissal event codes.

Restoring can collide on the id. If the deleted note had the highest id and the user saves a new note before tapping undo, SQLite may hand the same id to the new one, depending on how the table is declared, which I would still have to check. insert returns -1 in that case, so I drop the id from the saved row and insert again, letting the table assign a fresh one. Losing the number is harmless, while losing the text would defeat the purpose. The second attempt uses insertOrThrow, and all rows share one transaction, so a batch comes back whole or not at all, with a toast on failure as elsewhere in this class.

After the insert the list must match the table order. I could remember each position and insert at it, but positions shift once several notes are deleted or one is saved in between. Reading the rows again with the existing ORDER BY is simpler and always right. Calling setupNotesList for that would build another helper, layout manager and adapter and probably jump the scroll position to the top. So I move the query loop into its own function, let setupNotesList use it, and have the restore refill the shared list and notify the adapter already in place.

The empty view follows without special handling. Deleting the only note leaves zero rows and shows it, as now. The restore calls updateEmptyView after the row is back, so the count is above zero and the view hides. Since the count comes from the table, the order matters: the insert transaction has to be finished before the count is taken, and it is.

The offer belongs to the sheet and should end with it. Using the sheet's own recycler view as the anchor puts the bar in the sheet rather than in the activity beneath. When the view is destroyed, I dismiss the bar and forget the saved rows, so nothing holds on to a dead view. That means closing the sheet, or probably rotating the screen, makes the delete final. I accept that, because the table already reflects it and no state is left half done. For the duration I choose five seconds, a little longer than the library's long setting, so that a second delete through the long-press menu can still join the batch.

Callers are not affected. The recorder fragment only constructs the sheet and shows it, and the existing test calls showOptionsMenu(0), whose signature, items and order stay the same. After item 2 the row is out of the table and the entry out of the list before the listener returns, so an assertion on either still holds. The only visible difference is the bar.

Tests should pin down the promises, not the widget. Delete the middle of three notes, trigger undo, and compare every column of the row as well as the list order. Delete two in succession and check that one undo restores both. Delete the only note and watch the empty view appear and vanish again. Delete the newest, insert another, then undo, and expect both texts to be present. Finally, let the bar be dismissed and check that the row stays gone, so that the undo never weakens a delete that was meant.

@@ -3,16 +3,19 @@
  * add, edit or delete them. onCreateView binds the views, expands the sheet and disables dragging,
  * then loads the list with setupNotesList and wires the add and close buttons. The editor dialog
  * writes through the NotesDatabaseHelper that setupNotesList creates, then clears and reloads the
- * list. A long press opens an options menu to use, edit or delete a note. The notes list is shared
- * with the adapter, and dbHelper must be set by setupNotesList before the editor, the delete
- * option or updateEmptyView use it.
+ * list. A long press opens an options menu to use, edit or delete a note. A delete takes effect at
+ * once, but a bar at the bottom of the sheet offers to undo it for a few seconds. The notes list is
+ * shared with the adapter, and dbHelper must be set by setupNotesList before the editor, the delete
+ * option, its undo or updateEmptyView use it.
  */
 package sound.recorder.settings
 
 import databinding.ViewBinder
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
@@ -39,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import androidx.core.view.WindowCompat
 
@@ -66,6 +70,17 @@
      */
     private var dbHelper: NotesDatabaseHelper? = null
     private lateinit var binding: BottomSheetNotesBinding
+
+    /**
+     * Complete table rows of the notes that the current undo bar can bring back, in the order in
+     * which they were deleted. Empty when nothing is on offer.
+     */
+    private val deletedRows = ArrayList<ContentValues>()
+    /**
+     * The undo bar whose offer stands, or null. A bar that a newer one has replaced is no longer
+     * held here, so its late dismissal can be told apart.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Captured in onCreateView; when it is null, no list is loaded and no listeners are wired.
@@ -129,6 +144,17 @@
         return binding.root
     }
 
+    /**
+     * Ends a standing undo offer together with the sheet; the rows are already gone from the
+     * table, so the delete simply becomes final.
+     */
+    override fun onDestroyView() {
+        undoBar?.dismiss()
+        undoBar = null
+        deletedRows.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * Builds and shows the add/edit dialog. For an edit, if the stored note text parses as a JSON
@@ -213,30 +239,13 @@
     }
 
     /**
-     * Opens a new helper each call and reads every row ordered by timestamp descending into Note
-     * objects with id, note and timestamp. It closes the cursor and database, appends the rows to
-     * notes, builds a new adapter over that list and refreshes the empty view.
+     * Opens a new helper each call, appends the rows that readNotes returns to notes, builds a new
+     * adapter over that list and refreshes the empty view.
      */
     fun setupNotesList() {
         val helper = NotesDatabaseHelper(activity)
         dbHelper = helper
-        val list = ArrayList<Note>()
-        val db: SQLiteDatabase = helper.writableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT  * FROM notes ORDER BY timestamp DESC", null)
-        // On an empty table moveToFirst returns false, nothing is added and the empty view becomes
-        // visible.
-        if (cursor.moveToFirst()) {
-            do {
-                val note = Note()
-                note.id = cursor.getInt(cursor.getColumnIndex("id"))
-                note.note = cursor.getString(cursor.getColumnIndex("note"))
-                note.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"))
-                list.add(note)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        notes.addAll(list)
+        notes.addAll(readNotes(helper))
         adapter = NotesAdapter(notes)
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The spacing and the touch listener are added on the list's first load only; each reload
@@ -265,7 +274,7 @@
     /**
      * Shows a three-item menu for the note at position, which indexes notes directly because the
      * adapter is built over that same list. Item 0 dismisses the sheet, item 1 opens the editor
-     * and item 2 deletes the note.
+     * and item 2 deletes the note and offers to undo that.
      */
     fun showOptionsMenu(position: Int) {
         try {
@@ -294,16 +303,7 @@
                                 }
                             }
                         1 -> showNoteEditor(true, notes[position], position)
-                        2 ->  {
-                            // The row is deleted from the database first, so the row count that
-                            // updateEmptyView reads already excludes it, and the adapter is then
-                            // told the list changed.
-                            dbHelper!!.deleteNote(notes[position])
-                            notes.removeAt(position)
-                            updateEmptyView()
-                            adapter!!.notifyDataSetChanged()
-                    }
-
+                        2 -> deleteNoteAt(position)
                     }
                 }
                 builder.show()
@@ -311,6 +311,119 @@
         } catch (e: java.lang.Exception) {
             Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
 
+        }
+    }
+
+    /**
+     * Reads every row ordered by timestamp descending into Note objects with id, note and
+     * timestamp, then closes the cursor and database. An empty table gives an empty list.
+     */
+    private fun readNotes(helper: NotesDatabaseHelper): ArrayList<Note> {
+        val list = ArrayList<Note>()
+        val db: SQLiteDatabase = helper.writableDatabase
+        val cursor: Cursor = db.rawQuery("SELECT  * FROM notes ORDER BY timestamp DESC", null)
+        if (cursor.moveToFirst()) {
+            do {
+                val note = Note()
+                note.id = cursor.getInt(cursor.getColumnIndex("id"))
+                note.note = cursor.getString(cursor.getColumnIndex("note"))
+                note.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"))
+                list.add(note)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        db.close()
+        return list
+    }
+
+    /**
+     * Copies all columns of the row with this id, including those that Note objects in the list
+     * do not carry. Returns null when there is no such row.
+     */
+    private fun readRow(id: Int): ContentValues? {
+        val cursor: Cursor = dbHelper!!.readableDatabase
+            .rawQuery("SELECT  * FROM notes WHERE id = ?", arrayOf(id.toString()))
+        var row: ContentValues? = null
+        if (cursor.moveToFirst()) {
+            row = ContentValues()
+            DatabaseUtils.cursorRowToContentValues(cursor, row)
+        }
+        cursor.close()
+        return row
+    }
+
+    /**
+     * Deletes the note at position from the table and the list, then offers to undo it.
+     */
+    private fun deleteNoteAt(position: Int) {
+        val note = notes[position]
+        // The row has to be copied while it still exists.
+        val row = readRow(note.id)
+        // The row is deleted from the database first, so the row count that updateEmptyView reads
+        // already excludes it, and the adapter is then told the list changed.
+        dbHelper!!.deleteNote(note)
+        notes.removeAt(position)
+        updateEmptyView()
+        adapter!!.notifyDataSetChanged()
+        if (row != null) {
+            deletedRows.add(row)
+            showUndoBar()
+        }
+    }
+
+    /**
+     * Shows a bar that can bring back everything in deletedRows. It replaces a bar that is still
+     * showing and takes over its rows, so one tap undoes a whole run of deletes.
+     */
+    private fun showUndoBar() {
+        val count = deletedRows.size
+        val message = if (count == 1) "Note deleted" else "$count notes deleted"
+        val bar = Snackbar.make(binding.recyclerView, message, UNDO_MILLIS)
+        bar.setAction("undo") { restoreDeletedNotes() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal late; by then the rows belong to the newer
+                // bar and must be kept.
+                if (undoBar === bar) {
+                    undoBar = null
+                    deletedRows.clear()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the rows on offer back into the table, all or none, and refills the list from it so
+     * that each note returns to its place by timestamp.
+     */
+    private fun restoreDeletedNotes() {
+        val rows = ArrayList(deletedRows)
+        deletedRows.clear()
+        try {
+            val helper = dbHelper!!
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    // A note saved since the delete may have been given the same id; the restored
+                    // note then takes a new one.
+                    if (db.insert("notes", null, row) == -1L) {
+                        row.remove("id")
+                        db.insertOrThrow("notes", null, row)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            notes.clear()
+            notes.addAll(readNotes(helper))
+            adapter!!.notifyDataSetChanged()
+            updateEmptyView()
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -330,4 +443,11 @@
             binding.emptyNotesView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * How long an undo offer stands, in milliseconds.
+         */
+        const val UNDO_MILLIS = 5000
+    }
 }
